Responses can arrive in the wrong order and the listener trusts all of them. A screen that calls fetchList for one category and then again for another, say because the user switches categories quickly, can end up showing the first category's list if that reply arrives last. A load-more reply for the previous list can also be appended to the new one. A failure from an old request can raise an error on a list that loaded fine.

Once a new first load has been requested, the loader should deliver only results that belong to it.

Today both fetchList and refreshList start a thread that calls LoginRequest.getInstance with an anonymous ResultCallback. On success the callback posts a Message with what set to 1 for a first load or 2 for a load-more, and the response string goes in obj. On failure it posts what 0. The handler switches on what and calls onSuccess, onLoadMore or onError on whatever callback is set. Nothing in the message says which request it answers. The handler has no way to tell a reply to the latest request from a reply to one the caller has already given up on.

The request is asynchronous, and the comment in fetchList says the callbacks run on the HTTP client's thread, so nothing guarantees the order of replies. Callers pass category and keyword strings straight into fetchList, for example fetchList("", category[0], "", "2", "0"), and pass Integer.toString(items.size()) as the offset to refreshList. A fragment that asks for category A and then category B therefore has two first loads in flight. Whichever reply comes back second wins. A refreshList that was still pending for A, sent with offset "10" say, can also come back after B's first page and be passed to onLoadMore. The fragment then appends A's items to B's list and will ask for the next page at the wrong offset.

Take the first case concretely. fetchList for A and then fetchList for B are issued, B's reply arrives first and A's second. Under the present lines the handler sees what 1 for B and calls onSuccess with B's items. Then it sees what 1 for A and calls onSuccess again with A's items, so the screen ends on category A. The shared items list makes this worse. The same object was handed to the listener for B, and parseList clears and refills it with A's items. Any caller that kept the reference sees it change under it.

My fix is to give each fetchList a new generation number. Every request carries the generation that was current when it was issued, and the handler drops any message whose generation is no longer current. fetchList moves to a new generation because a first load starts a new list. refreshList reuses the current generation because a load-more extends the list the last fetchList started. In the example, A's fetch gets generation 1 and B's gets 2. A's late reply carries arg1 1 while the current value is 2, so the handler returns before the switch and the screen stays on B. In the second example the pending refresh for A carries the old generation too, so its items never reach onLoadMore once B's fetch has been issued.

The generation goes in Message.arg1. That field is free here, since obj holds the response and what holds the code, and using it avoids allocating a wrapper object. The counter is an AtomicInteger. fetchList and refreshList are probably always called on the main thread, but the value is read in handleMessage and captured when the request is issued, and an atomic costs nothing and keeps the increment safe wherever the calls come from. That needs an import from java.util.concurrent.atomic.

Failures get the same check. A stale onFailure today calls onError, and a fragment that reacts by showing an error view or stopping a refresh indicator would do so for a list it no longer shows. Carrying the generation on the what-0 message as well means a failed old request stays silent. Failures of the current request are still reported exactly as before.

The two request methods are identical except for the success code. Rather than copy the generation handling into both bodies and risk one of them drifting, I am moving the thread and the ResultCallback into one private method that takes the success code and the generation. The public signatures of fetchList and refreshList stay exactly as they are. Each becomes a one-line call that picks its code and its generation, and the code chosen, 1 or 2, is what it is today. The comment about the request already being asynchronous moves with the body, since it still describes what that body does.

I also considered another approach: keep a reference to the latest ResultCallback and have older callbacks check whether they are still it before posting. That puts the check on the HTTP client's thread and needs the field to be read safely there. A message can also already be queued for the handler by the time a newer fetch starts, and such a message would still get through. Checking in handleMessage on the handler's own thread covers both the reply that has not arrived yet and the one that is already queued. Another option is to cancel the old request, but LoginRequest.getInstance exposes nothing to cancel through, and this fix should not reach into that class.

Edge cases. A refreshList issued before any fetchList carries generation 0, which is the initial value, so it is delivered as today. Two refreshList calls issued for the same list share a generation and are both delivered, in arrival order, just as now. Tightening that would mean deciding which of two load-mores is stale, and callers pass their own offset, so I am leaving it alone. Counter wrap-around needs billions of fetchList calls on one loader and is not a practical concern. Messages only ever reach this handler from the loader itself, so a default arg1 of 0 from some other sender is not a case to guard.

The class comment at the top describes the message flow and now has to mention that responses from before the latest fetchList are dropped. The comment above the switch, that codes other than 0, 1 and 2 are ignored, stays true. I am adding a short comment before the generation check so the early return is not mistaken for a bug. The javadoc on items still holds: within one generation a later response still reuses the list an earlier one delivered. Only the stale responses that made this dangerous across lists stop reaching the listener.

For callers nothing changes in what they call or pass. ArticleListFragment, KMainActivity, SearchResultFragment, ThreeLevelListFragment and the adapter using CategoryDataListener keep using fetchList, refreshList and setCallback unchanged. The only visible difference is that the listener no longer hears about requests that a later fetchList has replaced. That is the difference the task asks for.

A test should drive the handler directly with crafted messages. With generation 1 current, a what-1 message with arg1 0 must not call onSuccess, and one with arg1 1 must. After two fetchList calls, a what-2 or what-0 message tagged with the first call's generation must call neither onLoadMore nor onError. A refreshList issued after the latest fetchList must still reach onLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Fetches listening items from the server and delivers them to a listener on the handler's thread.
  * fetchList and refreshList each start a thread that issues a LoginRequest; its callback posts
- * message code 1 for a first load, 2 for refreshList, or 0 on failure. The handler parses the JSON
- * into the shared items list and calls onSuccess, onLoadMore or onError. setCallback must be
- * called before any response arrives.
+ * message code 1 for a first load, 2 for refreshList, or 0 on failure, tagged with the generation
+ * of the request. Every fetchList starts a new generation, and the handler drops any response
+ * from an earlier one. For the rest it parses the JSON into the shared items list and calls
+ * onSuccess, onLoadMore or onError. setCallback must be called before any response arrives.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListeningLoader {
     /**
@@ -24,6 +26,12 @@
      * overwrites the list that an earlier one delivered.
      */
     public List<ListeningItem> items = new ArrayList<>();
+    /**
+     * Incremented by every fetchList call. Each request carries the value current when it was
+     * issued, and the handler drops any response whose value is no longer current, so a reply
+     * belonging to an earlier list cannot replace or extend the list of a newer fetchList.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public Context context;
     public ListListener callback;
 
@@ -47,6 +55,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A response to a request issued before the latest fetchList belongs to a list the
+            // caller has already replaced, so it is dropped, failures included.
+            if (msg.arg1 != generation.get()) {
+                return;
+            }
+
             Object obj = msg.obj;
 
 
@@ -69,6 +83,15 @@
     };
 
     public void fetchList(final String firstfenlei, final String secondfenlei, final String threefenlei,final String zhuangtai,final String initcount) {
+        // A first load starts a new list, so every response to earlier requests becomes stale.
+        request(1, generation.incrementAndGet(), firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+    public void refreshList(final String firstfenlei, final String secondfenlei, final String threefenlei,final String zhuangtai,final String initcount) {
+        // A load-more extends the list started by the latest fetchList, so it shares its generation.
+        request(2, generation.get(), firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+
+    private void request(final int successCode, final int requestGeneration, final String firstfenlei, final String secondfenlei, final String threefenlei,final String zhuangtai,final String initcount) {
         new Thread() {
             @Override
             public void run() {
@@ -80,7 +103,8 @@
                     public void onSuccess(final String result) {
                         Log.d("KLLGetNetworkData", "onResponse: " + result);
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = successCode;
+                        msg.arg1 = requestGeneration;
                         msg.obj = result;
                         handler.sendMessage(msg);
 
@@ -90,33 +114,7 @@
                     public void onFailure() {
                         Message msg = Message.obtain();
                         msg.what = 0;
-                        handler.sendMessage(msg);
-
-                    }
-                },firstfenlei,secondfenlei,threefenlei,zhuangtai,initcount);
-
-            }
-        }.start();
-    }
-    public void refreshList(final String firstfenlei, final String secondfenlei, final String threefenlei,final String zhuangtai,final String initcount) {
-        new Thread() {
-            @Override
-            public void run() {
-                LoginRequest.getInstance(context, new LoginRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(final String result) {
-                        Log.d("KLLGetNetworkData", "onResponse: " + result);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.arg1 = requestGeneration;
                         handler.sendMessage(msg);
 
                     }
